On the settings screen, a user who wants to link a different WeChat account needs an unbind followed by a bind, but the view model offers these only as unrelated requests. Offer replacing the linked account as one operation, which never attempts the bind when the unbind fails.

The view model treats WeChat bind and WeChat unbind as independent requests, each reporting to its own LiveData. That suits a plain bind or a plain unbind, but replacing the linked account needs both in a fixed order. If SetActivity calls unbindWeChat() and then bindWeChat("abc"), nothing here makes the second request wait for the first. The bind can therefore reach the server while the old account is still linked, and it probably gets rejected there.

The screen could observe unbindResult and start the bind itself, but unbindResult also fires after an ordinary unbind, so the screen would have to remember which of the two the user asked for. The order belongs in the view model, so I add rebindWeChat(code), which sends the unbind and calls the existing bindWeChat(code) from onSuccess. I prefer this to joining the two calls in one Rx stream, because HttpObserver is what sorts an answer into onSuccess or onFailure, and a joined stream might start the bind before that decision is made.

Both steps keep their usual fields. With the code "abc" and a successful unbind, unbindResult receives the server entity first, then bindWeChat("abc") runs and its outcome goes to bindResult. If the unbind fails with the message "timeout", unbindResult receives BaseEntity("timeout"), no bind is sent and bindResult is not touched. A null message is wrapped in the same way. If the unbind succeeds and the bind then fails, the account stays unlinked, and publishing the unbind result separately lets the screen show that correctly.

The header comment calls the four requests independent, which needs an exception for the new sequence. Existing callers are unaffected, since unbindWeChat() keeps its signature. A test should pin down that the bind is sent only after onSuccess of the unbind and with the same code, and that a failed unbind leaves bindResult without a new value. It still has to be checked that HttpObserver routes a server-side refusal to onFailure.

@@ -1,5 +1,6 @@
 /*
- * Runs four independent account requests: code check, logout, WeChat bind and WeChat unbind. Each
+ * Runs four account requests: code check, logout, WeChat bind and WeChat unbind. They are
+ * independent of each other, except that rebindWeChat runs an unbind and then a bind. Each
  * result, success or failure, goes to its own LiveData on the main thread, so an observer of one
  * field never sees another request's result. Failure messages here are nullable, and a null
  * message is still wrapped into a BaseEntity.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Replaces the linked WeChat account: unbinds the current one, then binds with the given code.
+     * The bind is sent only after the unbind succeeds. Each step reports to its usual LiveData.
+     */
+    fun rebindWeChat(code: String) {
+        ApiClient.getInstance().unbindWeChat()
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(object : HttpObserver<BaseEntity<Any>>() {
+                override fun onSuccess(baseEntity: BaseEntity<Any>) {
+                    unbindResult.setValue(baseEntity)
+                    bindWeChat(code)
+                }
+
+                override fun onFailure(message: String?) {
+                    unbindResult.setValue(BaseEntity(message))
+                }
+            })
+    }
+
+    /**
      * 解绑微信（与个人资料页同一接口 /wechat_un_bind）
      */
     fun unbindWeChat() {
